The list of all lottery prize records loses its place when requests fail or overlap. If a further page fails to load, the next pull-up asks for the page after it, so a stretch of records is silently missing. If a prize event reloads the list while a further page is still loading, that page's rows can replace the first page.

A failed page should be requested again by the next pull-up, and an answer that no longer fits the rows on screen should leave them alone. Normal refresh, loading more and the end-of-list mark should work as they do today.

The cause is that mCurrentPage does two jobs. onLoadMore raises it before the request goes out, so it is the page being asked for. onCheckSuccess then reads the same field to decide whether the rows that have just arrived are appended or replace the list, so it is also treated as the page that has arrived. These two are equal only when every request succeeds and only one request is in flight at a time.

The failed page is the simplest case. With two pages in the list, mCurrentPage is 2, and a pull-up sets it to 3 and requests page 3. If no answer reaches onCheckSuccess, nothing in the paging code sets it back. The next pull-up sets it to 4 and requests page 4, whose rows are appended directly after those of page 2. The user sees no gap, and only a full refresh brings the records of page 3 back.

The overlapping case comes from onEventBus. When no row matches the event's order, it sets mCurrentPage to the page that mHelper.refresh returns and requests that page. Suppose page 3 is still in flight at that moment and the restart page is 1. When the answer for page 3 arrives, mCurrentPage is 1, so onCheckSuccess takes the replace branch and shows page 3 as if it were the start of the list. If page 1 arrived earlier, the wrong rows stay on screen.

I want mCurrentPage to mean one thing only: the last page whose rows are in the list. It starts at 0, because nothing has arrived yet, and only onCheckSuccess changes it. A pull-up then asks for mCurrentPage + 1 without storing that number as progress. In the failure example the field stays at 2, so the second pull-up requests page 3 again and no record is skipped.

The other half is to judge an answer by the page it carries. The present code already compares current_page with last_page for the end-of-list mark, so the answer identifies itself. I don't know the declared type of current_page from this code, so I convert it through toString and toIntOrNull, which works for an Int as well as for a String. If the answer has no usable page number, I fall back to the page requested last, and that is the only purpose of mRequestedPage.

The rule that follows is short. Page 1 always starts the list over, the page directly after mCurrentPage is appended, and anything else is dropped. In the overlapping example, page 1 arrives and sets mCurrentPage to 1. The late page 3 is neither page 1 nor page 2, so the rows on screen stay. If page 3 arrives first, mCurrentPage is still 2, so page 3 is appended correctly, and page 1 replaces everything afterwards.

I considered keeping the early increment and undoing it on failure. This would need a failure callback, and the paging code uses none; whether the contract offers one would have to be checked. It would also leave the overlapping case unsolved. Another option is a flag that blocks pull-ups while a reload is running, but a reload that never gets an answer would then block loading more until a later refresh succeeds. Comparing page numbers needs neither a callback nor a lock.

The same rule covers repeated answers. If page 2 is requested twice because the user pulls up again after a reload, the first answer is appended and moves mCurrentPage to 2. The second answer also carries page 2, while only page 3 may follow, so its rows are not shown twice. A repeated page 1 is harmless as well: it resets both the rows and the counter, so the list and mCurrentPage still agree.

Starting at 0 also changes what happens before any page has arrived. Today a pull-up in that state raises mCurrentPage from 1 to 2 and requests page 2, although page 1 was never shown. With the new meaning it requests page 1. The answer to a pull-up can therefore take the first-page path, so that path has to end the load-more footer as well as the refresh header. For the same reason getLazyData requests FIRST_PAGE explicitly instead of reading the field.

The drop branch needs some care with the footer. If it simply returned, a server that answers a too-high page number with its last page could leave the footer spinning, because no other answer would come. So the branch calls finishLoadMore before it returns. In the worst case this closes the footer a little early while a newer request is still running, and the rows of that request are still appended when they arrive.

An answer without data keeps its present result. Today a null result on a refresh replaces the list with an empty one, and the comparison of two nulls marks no more data. With the fallback to mRequestedPage, a null answer to a first-page request still empties the list, and a null answer to a pull-up still adds nothing and ends the list. I can't tell whether null means "no records" or an error, so I don't reinterpret it. A null answer that overlaps with another request can still be attributed to the wrong page.

Because the branch now depends on the page and no longer on whether mAdapter is null, I split the large if/else. showFirstPage creates the adapter or replaces its rows, appendPage adds rows, and createAdapter holds the row listeners unchanged. appendPage can rely on the adapter, since a page above 1 is accepted only after page 1 has been shown. onRefresh and the reload in onEventBus do the same two steps today, so they share reloadFromStart.

Callers don't have to change. LotteryRecordActivity creates the fragment with its empty constructor, and that stays. The overridden methods keep their signatures, and the request still sends "all" and the page number as a string. The one difference I can think of at the edges is that a second getLazyData call, if the base class ever makes one, would now reload page 1 instead of appending the current page again. The base class probably calls it only once.

A test should drive the fragment with a fake presenter and check both the requested pages and the rows. After pages 1 and 2 it should pull up twice without answering and expect page 3 to be requested both times. It should then send an event for an unknown order while page 3 is in flight, answer page 1 first and page 3 second, and expect only the rows of page 1. A pull-up before any answer should request page 1. The ordinary sequence of pages 1, 2 and 3 should still give all rows in order.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's lottery prize records in the "all" category as a paged, pull-to-refresh list,
  * and lets the user submit a shipping address or confirm receipt for a prize order. getLazyData,
- * onRefresh and onLoadMore each request the page held in mCurrentPage. onCheckSuccess flattens
- * each record into display rows, then creates the adapter, appends to it or replaces its list.
+ * onRefresh and the reload in onEventBus ask for the first page, and onLoadMore asks for the page
+ * after mCurrentPage, the last page in the list. onCheckSuccess drops an answer that does not fit
+ * the rows on screen. Otherwise it flattens each record into display rows, then creates the
+ * adapter, appends to it or replaces its list.
  * mOrderID is shared state: it is set when a row's button is tapped and then used by the address
  * result, the confirm dialog, and the "prizeFill"/"prizeConfirm" events sent after a success.
  * onEventBus handles those events by updating the matching rows in place, or by reloading from the
@@ -44,11 +46,14 @@
     OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * onActivityResult acts only on results that carry this code.
+     * onActivityResult acts only on results that carry REQUEST_CODE_ADDRESS.
      */
     companion object {
         // 地址选择REQUEST_CODE
         const val REQUEST_CODE_ADDRESS = 100
+
+        // 起始页码
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -61,9 +66,14 @@
             .create()
     }
     /**
-     * One-based page number, sent to the presenter as a string.
-     */
-    private var mCurrentPage = 1
+     * One-based number of the last page that went into the list, or 0 while none has arrived.
+     * Only onCheckSuccess changes it.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Page of the latest request, used for an answer that does not carry a page number.
+     */
+    private var mRequestedPage = FIRST_PAGE
     /**
      * A single dialog is reused, and its confirm acts on whichever mOrderID is current when it is
      * tapped.
@@ -102,19 +112,32 @@
     }
 
     override fun getLazyData() {
-        mPresenter.checkLotteryRecord("all", mCurrentPage.toString())
+        requestPage(FIRST_PAGE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mCurrentPage = mHelper.refresh(requireView().findViewById(R.id.rv_record_lottery))
-        mPresenter.checkLotteryRecord("all", mCurrentPage.toString())
+        reloadFromStart()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request, and onCheckSuccess reads mCurrentPage greater than
-        // 1 as an append.
-        mCurrentPage += 1
-        mPresenter.checkLotteryRecord("all", mCurrentPage.toString())
+        // While no page has arrived mCurrentPage is 0, so pulling up asks for page 1.
+        requestPage(mCurrentPage + 1)
+    }
+
+    /**
+     * Asks for one page. mCurrentPage does not move until the answer arrives, so a page that fails
+     * to load is asked for again by the next pull.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mPresenter.checkLotteryRecord("all", page.toString())
+    }
+
+    /**
+     * Asks for the page that mHelper restarts from; its answer replaces the whole list.
+     */
+    private fun reloadFromStart() {
+        requestPage(mHelper.refresh(requireView().findViewById(R.id.rv_record_lottery)))
     }
 
     /**
@@ -125,6 +148,14 @@
     }
 
     override fun onCheckSuccess(result: LotteryRecordResult?) {
+        // The answer names its own page; the requested page stands in only when it has none.
+        val page = result?.data?.current_page?.toString()?.toIntOrNull() ?: mRequestedPage
+        // With pages 1 and 2 in the list, page 3 can be appended and page 1 starts over. Any other
+        // page is a repeat or was asked for before a reload, so the rows on screen stay.
+        if (page > FIRST_PAGE && page != mCurrentPage + 1) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl_record_lottery).finishLoadMore()
+            return
+        }
         // Each record expands to a date row (type 0) and an item row (type 1), plus a
         // shipping-request row (type 2) only when goods_type is "1". For example, two records with
         // goods_type "1" and "2" give 3 + 2 = 5 rows. Every row carries the record's order_id and
@@ -150,39 +181,11 @@
                 }
             }
         }
-        // The first response builds the layout manager, the adapter and the row listeners, and
-        // ends the refresh that getLazyData or onRefresh triggered.
-        if (mAdapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.rv_record_lottery).layoutManager = LinearLayoutManager(mContext)
-            mAdapter = LotteryRecordAdapter(list)
-            mAdapter?.setOnFuncListener(object : LotteryRecordAdapter.RecordFuncListener {
-                override fun onSubmit(operatingPos: Int, orderID: String) {
-                    this@LotteryAllFragment.mOrderID = orderID
-                    val intent = Intent(mContext, AddressListActivity::class.java)
-                    startActivityForResult(intent, REQUEST_CODE_ADDRESS)
-                }
-
-                override fun onConfirm(operatingPos: Int, orderID: String) {
-                    this@LotteryAllFragment.mOrderID = orderID
-                    mConfirmDialog.show(childFragmentManager, "confirm")
-                }
-
-            })
-            requireView().findViewById<RecyclerView>(R.id.rv_record_lottery).adapter = mAdapter
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_record_lottery).finishRefresh()
+        mCurrentPage = page
+        if (page > FIRST_PAGE) {
+            appendPage(list)
         } else {
-            // When mCurrentPage is above 1, the new rows are appended. Otherwise page 1 replaces
-            // the whole list, clears footers and re-enables loading more.
-            if (mCurrentPage > 1) {
-                mAdapter?.addData(list)
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_record_lottery).finishLoadMore()
-            } else {
-                mAdapter?.setList(list)
-                mAdapter?.removeAllFooterView()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_record_lottery).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id
-                    .srl_record_lottery).resetNoMoreData()
-            }
+            showFirstPage(list)
         }
         // For example, page 3 of 3 stops further loading. A null result or null data also makes
         // both sides null and therefore equal, which likewise marks no more data.
@@ -190,6 +193,57 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_record_lottery).finishLoadMoreWithNoMoreData()
         }
         mHelper.check(mAdapter)
+    }
+
+    /**
+     * Starts the list over with the rows of page 1. The first call builds the layout manager and
+     * the adapter; later calls replace all rows and clear footers.
+     */
+    private fun showFirstPage(rows: ArrayList<SplitRecordResult>) {
+        if (mAdapter == null) {
+            val recordView = requireView().findViewById<RecyclerView>(R.id.rv_record_lottery)
+            recordView.layoutManager = LinearLayoutManager(mContext)
+            mAdapter = createAdapter(rows)
+            recordView.adapter = mAdapter
+        } else {
+            mAdapter?.setList(rows)
+            mAdapter?.removeAllFooterView()
+        }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_record_lottery)
+        refreshLayout.finishRefresh()
+        // Page 1 can also be the answer to a pull-up, so the footer ends here as well.
+        refreshLayout.finishLoadMore()
+        refreshLayout.resetNoMoreData()
+    }
+
+    /**
+     * Adds the rows of the page that follows the list. The adapter exists by then, because
+     * onCheckSuccess accepts a later page only after page 1.
+     */
+    private fun appendPage(rows: ArrayList<SplitRecordResult>) {
+        mAdapter?.addData(rows)
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_record_lottery).finishLoadMore()
+    }
+
+    /**
+     * Both row buttons store their order id in mOrderID before they open the next step.
+     */
+    private fun createAdapter(rows: ArrayList<SplitRecordResult>): LotteryRecordAdapter {
+        val adapter = LotteryRecordAdapter(rows)
+        adapter.setOnFuncListener(object : LotteryRecordAdapter.RecordFuncListener {
+            override fun onSubmit(operatingPos: Int, orderID: String) {
+                this@LotteryAllFragment.mOrderID = orderID
+                val intent = Intent(mContext, AddressListActivity::class.java)
+                startActivityForResult(intent, REQUEST_CODE_ADDRESS)
+            }
+
+            override fun onConfirm(operatingPos: Int, orderID: String) {
+                this@LotteryAllFragment.mOrderID = orderID
+                mConfirmDialog.show(childFragmentManager, "confirm")
+            }
+
+        })
+        return adapter
     }
 
     override fun onConfirmSuccess() {
@@ -235,8 +289,7 @@
                 // reloads from the page that mHelper.refresh returns; otherwise only the matched
                 // rows change status.
                 if (targetPos == -1) {
-                    mCurrentPage = mHelper.refresh(requireView().findViewById(R.id.rv_record_lottery))
-                    mPresenter.checkLotteryRecord("all", mCurrentPage.toString())
+                    reloadFromStart()
                 } else {
                     mAdapter?.refreshStatus(targetPos, similarPos, false)
                 }
